The focus effect on the settings cards is uneven. The selection image fades over 300 ms, but the title and icon jump straight between dimmed and full opacity. When focus moves quickly back and forth, the previous fade is never stopped, so two animations fight over the same alpha and the selection flickers. A card that leaves the window mid-fade can also be left in a half-faded state.

Wanted: the selection and the content fade together, and a new focus change takes over smoothly from wherever the old fade had reached. A detached card should show the plain look for its current focus state.

Today the focus listener does two unrelated things on each change. It starts a fresh ObjectAnimator on the selection's alpha, lasting 300 ms. It also calls setContentAlpha, which sets the title and icon alpha immediately, to 1f or 0.6f. As a result the selection glides while the text and icon snap. That is the first visible seam in the effect.

The second problem is that each animator is created, started and forgotten. ObjectAnimator does not cancel an earlier animator on the same property unless asked to, and nothing here asks. Suppose focus arrives and leaves again within about 100 ms. The fade to 1f keeps running until its 300 ms are up. Meanwhile the fade to 0f, which started from the partial value, also writes the alpha every frame. For roughly 200 ms the two animators overwrite each other, so the selection flickers. In that example it finally settles at 0f only because the later animator ends last. Meanwhile the content jumped 0.6 → 1 → 0.6 with no transition at all.

I want one owner for the focus fade. A single AnimatorSet, kept in a field, plays three ObjectAnimator.ofFloat animations together: selection alpha, title alpha and icon alpha. Before a new set starts, any running set is cancelled. Cancelling an animator leaves the property at whatever value it had reached. Since each ofFloat is given only an end value, the new animation starts from that current alpha. That keeps the existing behaviour the old comment describes, where a quick change continues from the reached value instead of restarting at 0 or 1. With the new lines, the same 100 ms example cancels the first set part way through. It then fades the selection from that point down to 0f, and the title and icon from their partial value down to 0.6f, all over 300 ms with no competing writer.

A lighter alternative exists: keep separate animators and call setAutoCancel(true) on each. That covers the fight on one property. It does not tie the three properties together, and it still leaves no handle for stopping the fade when the card goes away. An explicit set, with a small method that cancels it and clears the field, is easy to follow and gives one place to stop everything.

The dim level 0.6f now appears in initViews and in the fade target, and the snap path needs it too. So I pull it into a constant, together with the 300 ms duration. initViews keeps its order, because setContentAlpha still has to run after the findViewById calls. It only swaps the literal for the constant, so the starting look is unchanged: selection at 0 and content at 0.6.

The detach case is the other gap. These cards come from a presenter that creates a SettingCard and later binds ButtonItems into it, so views are probably reused. A card detached mid-fade would keep its animator until it finishes, or hold whatever value it had reached if the animator was torn down elsewhere. I override onDetachedFromWindow to cancel the set and then snap selection and content to the look that hasFocus() currently implies. After that it calls super. Whether BaseCard already overrides onDetachedFromWindow still has to be checked. If it does, the super call keeps its behaviour, and the method is probably protected there as it is on View.

For the snap I add a private helper that sets the selection to 1f or 0f and calls setContentAlpha with 1f or the dim constant. setContentAlpha stays public with the same meaning, and bind is untouched. The focusListener field stays public and keeps its name. Only its body changes to delegate to the new fade method, so anything that reads or reinstalls it still works.

The class comment says the content goes to full opacity, which reads as instant next to the selection's 300 ms fade. I reword it to say the selection and the content fade together, and to describe the snap on detach. The inline comment about starting from the current alpha moves into the doc of the fade method, where it remains true.

Edge cases: a detach with no running set simply snaps, which is harmless. A focus change right after a detach-snap starts cleanly from the snapped values. Cancelling fires the animators' onAnimationCancel and onAnimationEnd, but no listeners are attached, so nothing else reacts. A test should pin down several things. Gaining focus ends with selection, title and icon all at 1f. Losing focus ends with the selection at 0f and the content at 0.6f. After gain and then loss in quick succession, only one set is running and the end values are those of the loss. Detaching mid-fade leaves the values matching hasFocus() with no animator still running.

@@ -1,5 +1,6 @@
 package app.garvelia;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,8 +19,10 @@
 /**
  * Draws a settings menu button as an icon and title over a selection image. Unfocused, the
  * selection is fully transparent and the content is at 60% opacity. On focus gain the selection
- * fades in over 300 ms and the content goes to full opacity; on focus loss both return. bind
- * copies the button's title and icon drawable into the views.
+ * and the content fade together to full opacity over 300 ms; on focus loss both fade back. A new
+ * focus change cancels a fade still in progress. When the card leaves the window, any fade stops
+ * and the card snaps to the look of its current focus state. bind copies the button's title and
+ * icon drawable into the views.
  */
 public class SettingCard extends BaseCard {
 
@@ -27,6 +30,11 @@
     public ImageView selection;
     public ImageView icon;
     public TextView title;
+
+    //animation
+    private static final long FOCUS_ANIMATION_DURATION = 300;
+    private static final float UNFOCUSED_CONTENT_ALPHA = 0.6f;
+    private AnimatorSet focusAnimator;
 
     public SettingCard(Context context) {
         super(context);
@@ -49,7 +57,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         setOnFocusChangeListener(focusListener);
         setForeground(null);
-        setContentAlpha(0.6f);
+        setContentAlpha(UNFOCUSED_CONTENT_ALPHA);
     }
 
     /**
@@ -67,17 +75,50 @@
     public OnFocusChangeListener focusListener = new View.OnFocusChangeListener(){
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if(hasFocus){
-                // Each animator starts from the selection's current alpha. A quick focus change
-                // therefore fades on from the value it had reached, not from 0 or 1.
-                ObjectAnimator.ofFloat(selection, "alpha", 1f).setDuration(300).start();
-                setContentAlpha(1f);
-            }else {
-                ObjectAnimator.ofFloat(selection, "alpha", 0f).setDuration(300).start();
-                setContentAlpha(0.6f);
-            }
+            animateFocus(hasFocus);
         }
     };
+
+    /**
+     * Fades the selection and the content together towards the focused or unfocused look. A fade
+     * still running is cancelled first so two fades never fight over the same alpha. Each animator
+     * starts from the view's current alpha, so a quick focus change fades on from the value it had
+     * reached, not from 0 or 1.
+     */
+    private void animateFocus(boolean hasFocus) {
+        cancelFocusAnimation();
+        float selectionAlpha = hasFocus ? 1f : 0f;
+        float contentAlpha = hasFocus ? 1f : UNFOCUSED_CONTENT_ALPHA;
+        focusAnimator = new AnimatorSet();
+        focusAnimator.playTogether(
+                ObjectAnimator.ofFloat(selection, "alpha", selectionAlpha),
+                ObjectAnimator.ofFloat(title, "alpha", contentAlpha),
+                ObjectAnimator.ofFloat(icon, "alpha", contentAlpha));
+        focusAnimator.setDuration(FOCUS_ANIMATION_DURATION);
+        focusAnimator.start();
+    }
+
+    private void cancelFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the focused or unfocused look at once, without animating.
+     */
+    private void applyFocusState(boolean hasFocus) {
+        selection.setAlpha(hasFocus ? 1f : 0f);
+        setContentAlpha(hasFocus ? 1f : UNFOCUSED_CONTENT_ALPHA);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFocusAnimation();
+        applyFocusState(hasFocus());
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Applies the same alpha to title and icon so they dim and brighten together.
